Once a download has started, the caller cannot stop it, so a screen that closes midway still gets the completion callback. Let callers cancel whatever a downloader has running, without a completion callback afterwards, and let the same downloader be started again later.

FileDownloader keeps only its builder, and nothing holds on to the Subscriber that receives the result. Once the subscription exists, a caller has no handle to end it. This matters because PenSettingsActivity keeps its DownloadListener as a property of the activity. That listener probably refers to the activity, so a long transfer can hold a closed screen in memory and then call back into it.

I add a cancel() method backed by a CompositeSubscription, and each Subscriber registers itself there in onStart, before any result can reach it. Returning the subscription from the start method would also work, but it would make every caller store an Rx type. A single nullable field would lose the first download if the method were called twice. The composite covers both runs, and I use clear() rather than unsubscribe() because an unsubscribed composite would immediately unsubscribe anything added later. Finished subscribers stay in the composite until the next clear(), which is harmless for a short-lived object.

Take a listener whose activity closes halfway through a file. Today the transfer runs on and onComplete still fires at the end. With cancel() called on closing, the Subscriber is unsubscribed and onComplete does not follow. If nothing is running, cancel() has no effect, and callers that never use it get the same callbacks as before. Unsubscribing should also cancel the HTTP call through the Retrofit adapter, but that still has to be checked against the adapter version. An onProgress call or two may arrive before reading stops.

Two limits belong in the method's comment. Bytes already written stay at the save path, since deleting them could race with the thread that is writing. The promise of silence also holds only when cancel() runs on the main thread, where results are probably delivered; from another thread, a callback already under way can still finish. A test should cancel midway and expect no onComplete, then start the same instance again and expect exactly one.

@@ -13,12 +13,15 @@
 import com.orange.note.common.util.SchedulerTransformers
 import okhttp3.ResponseBody
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.io.FileOutputStream
 
 class FileDownloader private constructor(
     private val builder: DownloadBuilder
 ) {
+
+    private val activeDownloads = CompositeSubscription()
 
     /**
      * Does nothing when the URL is null or empty, so the listener is not called in that case. A
@@ -51,7 +54,20 @@
 
                 override fun onCompleted() {
                 }
+
+                override fun onStart() {
+                    activeDownloads.add(this)
+                }
             })
+    }
+
+    /**
+     * Stops every download this instance has running; start() can be called again afterwards. When
+     * called on the main thread, onComplete is not called for the stopped downloads. Data already
+     * written stays at the save path.
+     */
+    fun cancel() {
+        activeDownloads.clear()
     }
 
     /**
